The drop shadow behind the bubble text is styled separately in SpeechBubble and SpeechBubbleShape, so a tweak to its offset, corner radius or colour can reach one bubble and miss the other. Describe that shadow look once, with both bubbles drawing exactly as they do today.

The shadow copy of the text in SpeechBubble and the one in SpeechBubbleShape carry the same modifier steps: an offset of 2dp right and down, a clip to a 10dp rounded corner, a BubbleShadowColor background, a padding, and a zIndex of -1f. The only difference is the padding, which is a fixed 10.dp in SpeechBubble and the caller's shape in SpeechBubbleShape. Nothing ties the two chains together, so someone who changes the offset to 3dp in one of them leaves the other at 2dp, and the two bubbles no longer match.

I move those five steps into a private Modifier extension, bubbleShadow, which takes the padding as a PaddingValues. That type fits because SpeechBubbleShape already passes its shape in that form, and SpeechBubble can wrap its constant as PaddingValues(10.dp). I leave wrapContentSize at the call sites, since it concerns how the text is sized and not how the shadow looks. Extracting the whole Text call would also be possible, because it repeats color, textAlign and overflow as well. However, that is a wider change, and the values that define the shadow are the ones most likely to drift apart.

The order of the steps has to survive the move. The offset must come before the clip and background so that the filled shape moves together with the text, and the padding must follow the background so that the inset lies inside the fill. The zIndex stays last, as it is now. The extension is private, so callers see no new API, and the signatures of both composables are untouched.

Take a text that measures 100dp by 20dp. In SpeechBubble the present chain gives a 120dp by 40dp shadow shifted by 2dp on each axis, and PaddingValues(10.dp) gives the same, because it insets all four sides by 10dp just as padding(10.dp) does. With shape set to PaddingValues(16.dp), SpeechBubbleShape gives a 132dp by 52dp shadow both before and after. A screenshot test of each bubble, including one with a non-default shape, should pin this down.

@@ -81,11 +81,7 @@
                 modifier =
                     Modifier
                         .wrapContentSize()
-                        .offset(2.dp, 2.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(color = BubbleShadowColor)
-                        .padding(10.dp)
-                        .zIndex(-1f),
+                        .bubbleShadow(PaddingValues(10.dp)),
                 color = BubbleTextColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -101,6 +97,14 @@
         }
     }
 }
+
+// Shadow look shared by both bubbles; offset comes first so the whole filled shape shifts.
+private fun Modifier.bubbleShadow(contentPadding: PaddingValues): Modifier =
+    offset(2.dp, 2.dp)
+        .clip(RoundedCornerShape(10.dp))
+        .background(color = BubbleShadowColor)
+        .padding(contentPadding)
+        .zIndex(-1f)
 
 /**
  * The caller's modifier positions this variant directly; shape is the padding inside both text
@@ -140,11 +144,7 @@
             modifier =
                 Modifier
                     .wrapContentSize()
-                    .offset(2.dp, 2.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(color = BubbleShadowColor)
-                    .padding(shape)
-                    .zIndex(-1f),
+                    .bubbleShadow(shape),
             color = BubbleTextColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
